`/react clear` reports success even when files are left behind. In the recordings folder a file that cannot be deleted only produces a log warning, and in the BBS movies folder such a failure is silently ignored. A folder that exists but cannot be listed is also skipped silently. The player still sees "输入动作记录已清除" and the command returns 1.

The command should tell the player when anything could not be removed and which entries are affected, and it should return a failure result in that case. Otherwise people believe their recordings and media are gone when they are not.

The clear handler first empties InputManager's history, then works through two folders. For the relative recordings folder it lists the entries whose names end in .txt, .mp4 or .mp3 and deletes each one. A successful deletion increments deletedFiles and logs an info line. A failed one logs a warning and nothing else. For config/bbs/movies it does the same with .mp3 and .mp4, except the failure branch is missing entirely, so a failed delete leaves no trace anywhere. In both folders, a null result from listFiles skips the folder without comment. At the end the handler always sends the success feedback with the count and returns 1.

This hides real failures from the only person who can act on them. On Windows the most likely case is a media file still held open by another program, for example an MP4 still open in a player. In that case delete returns false. The player is told that everything was cleared, and the count is the only hint that something is off. Nobody compares that count against what they expected. The existing comment above the BBS block even says outright that failures there are neither logged nor counted. That asymmetry is the clearest sign this part was never finished.

The goal is specific. Every entry that matched the filter but survives should be named in the chat. A folder that exists but cannot be read should count as a failure too. The handler's result should be 0 whenever anything was left behind. The header of this class says handlers return 1 on success and 0 on failure, and a partial clear is not a success.

The two folder blocks are nearly identical loops that differ in the filter, the log wording, and whether failures are handled at all. Patching each loop separately would keep the duplication that caused the drift in the first place. Instead I want one private helper that takes the folder, a FilenameFilter, the two log templates and a shared list of failures, and returns how many entries it deleted.

Both folders then go through exactly the same failure handling:
- A missing folder, or a path that is not a directory, returns 0 with no failure. This keeps today's behaviour, because the old guards were exists() && isDirectory() and simply skipped the folder.
- A null from listFiles logs a warning and records the folder's path as one failed item.
- A false from delete logs the warning template and records the file's path.

I record file.getPath() rather than the bare name. The same file name can exist in both folders, and the message must say which one is stuck. Because both folders are relative paths, getPath gives strings like recordings/b.mp4. The separator follows the platform, which is fine for a message meant for a person.

The log templates are passed in so that the existing info and warning lines for the recordings folder keep their wording: 删除录制文件 and 无法删除录制文件. The BBS folder keeps its 删除媒体目录文件 info line. It gains a matching 无法删除媒体目录文件 warning, which fills the gap the old comment described. SLF4J accepts a format string held in a variable, so passing templates through the helper changes nothing about how they render.

For the report, I keep the existing success text unchanged when the failure list is empty. In that case the handler still sends feedback through method_9226 and returns 1, so the ordinary path looks exactly as before.

When the list is not empty, the handler builds one error message and sends it through method_9213. The message starts with the same "已清除，共删除 %d 个文件" sentence, so the player still sees how much did go away. It then adds how many items could not be deleted and their paths joined by commas. The handler returns 0.

I considered sending the success line followed by a separate error line. That would show an ordinary "cleared" line in chat for a command that returned 0, which reads as contradictory. One error line carries both facts.

I also considered throwing from the helper so that the existing catch block reports the problem. That would abort at the first stuck file, leave the rest of the folder and the whole second folder untouched, and lose the count. Collecting failures and continuing matches what the old loop did for recordings. There a warning did not stop the loop.

InputManager.clearHistory still runs first, and its history stays cleared when deletions fail. The comment above the try says exactly that, and it remains true. I am not changing which files match. Only entries directly inside each folder are considered, and the extension filters stay the same, so the existing "subfolders are not searched" note still applies. I keep it next to the recordings call. The BBS comment has to be rewritten, because failures there are now logged and reported. Its point about the count covering both folders still holds and stays.

Here is an example. Say recordings holds a.txt and b.mp4, with b.mp4 locked, and config/bbs/movies holds c.mp3, which is locked, and d.mp4.

Today, a.txt and d.mp4 go away. One warning is logged for b.mp4 and nothing for c.mp3. The player sees "输入动作记录已清除，共删除 2 个文件（含输入动作/音频/视频）" and the command returns 1.

With the new lines, the same two files are deleted and both locked files are logged. The player gets an error line: the same sentence followed by "，但有 2 项未能删除: recordings/b.mp4, config/bbs/movies/c.mp3". The command returns 0.

With no locked files and one file in each folder, both versions print "共删除 2 个文件" as ordinary feedback and return 1.

The new code needs FilenameFilter for the helper's parameter, and ArrayList and List for the shared failure list, so three imports go next to the existing java.io and reflection imports. The two lambdas that used to go straight to listFiles become FilenameFilter arguments without any change in their bodies.

A test should pin down four cases:
- Two empty or missing folders give the unchanged success text and 1.
- One undeletable file in each folder gives result 0, and both paths appear in the error text.
- A folder where listFiles returns null is reported by its path.
- The deleted count still sums both folders when some deletions fail.

@@ -18,8 +18,11 @@
 import com.raltalix.recorder.VideoRecorder;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import mchorse.bbs_mod.client.BBSRendering;
 
@@ -188,50 +191,66 @@
         try {
             InputManager.clearHistory();
             File recordingsDir = new File("recordings");
-            int deletedFiles = 0;
-            
-            if (recordingsDir.exists() && recordingsDir.isDirectory()) {
-                // Only .txt, .mp4 and .mp3 entries directly inside recordings are matched;
-                // subfolders are not searched.
-                File[] recordingFiles = recordingsDir.listFiles((dir, name) -> 
-                    name.endsWith(".txt") || name.endsWith(".mp4") || name.endsWith(".mp3"));
-                
-                // listFiles returns null on an I/O error, in which case nothing in this folder is
-                // deleted.
-                if (recordingFiles != null) {
-                    for (File file : recordingFiles) {
-                        if (file.delete()) {
-                            deletedFiles++;
-                            React.LOGGER.info("删除录制文件: {}", file.getName());
-                        } else {
-                            React.LOGGER.warn("无法删除录制文件: {}", file.getName());
-                        }
-                    }
-                }
-            }
-
-            // Failed deletions here are neither logged nor counted; for example 3 files removed
-            // from recordings plus 2 from this folder report 5.
+            List<String> failedFiles = new ArrayList<>();
+
+            // Only .txt, .mp4 and .mp3 entries directly inside recordings are matched;
+            // subfolders are not searched.
+            int deletedFiles = deleteMatchingFiles(recordingsDir,
+                (dir, name) -> name.endsWith(".txt") || name.endsWith(".mp4") || name.endsWith(".mp3"),
+                "删除录制文件: {}", "无法删除录制文件: {}", failedFiles);
+
+            // Failures here are logged and reported like those in recordings; the count covers
+            // both folders, for example 3 files removed from recordings plus 2 from this folder
+            // report 5.
             File bbsMoviesDir = new File("config/bbs/movies");
-            if (bbsMoviesDir.exists() && bbsMoviesDir.isDirectory()) {
-                File[] bbsFiles = bbsMoviesDir.listFiles((dir, name) -> name.endsWith(".mp3") || name.endsWith(".mp4"));
-                if (bbsFiles != null) {
-                    for (File file : bbsFiles) {
-                        if (file.delete()) {
-                            deletedFiles++;
-                            React.LOGGER.info("删除媒体目录文件: {}", file.getName());
-                        }
-                    }
-                }
-            }
-            
+            deletedFiles += deleteMatchingFiles(bbsMoviesDir,
+                (dir, name) -> name.endsWith(".mp3") || name.endsWith(".mp4"),
+                "删除媒体目录文件: {}", "无法删除媒体目录文件: {}", failedFiles);
+
             final String message = String.format("输入动作记录已清除，共删除 %d 个文件（含输入动作/音频/视频）", deletedFiles);
+            if (!failedFiles.isEmpty()) {
+                // Anything left behind turns the result into a failure and names every entry.
+                final String failedMessage = String.format("%s，但有 %d 项未能删除: %s",
+                    message, failedFiles.size(), String.join(", ", failedFiles));
+                context.getSource().method_9213(class_2561.method_43470(failedMessage));
+                return 0;
+            }
             context.getSource().method_9226(() -> class_2561.method_43470(message), false);
             return 1;
         } catch (Exception e) {
             context.getSource().method_9213(class_2561.method_43470("清除记录失败: " + e.getMessage()));
             return 0;
         }
+    }
+
+    // Deletes the entries directly inside dir that pass filter and returns how many were removed.
+    // Each entry that cannot be deleted is logged and its path added to failed; a folder that
+    // exists but cannot be listed is added to failed as a whole. A missing folder is no failure.
+    private static int deleteMatchingFiles(File dir, FilenameFilter filter, String deletedLog,
+                                           String failedLog, List<String> failed) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+
+        // listFiles returns null on an I/O error; the folder itself is then reported.
+        File[] matches = dir.listFiles(filter);
+        if (matches == null) {
+            React.LOGGER.warn("无法读取目录: {}", dir.getPath());
+            failed.add(dir.getPath());
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : matches) {
+            if (file.delete()) {
+                deleted++;
+                React.LOGGER.info(deletedLog, file.getName());
+            } else {
+                React.LOGGER.warn(failedLog, file.getName());
+                failed.add(file.getPath());
+            }
+        }
+        return deleted;
     }
 
     private static int setResetPositionConfig(CommandContext<class_2168> context) {
